The special-coupon badge can appear without saying anything useful. A badge type the view does not know still shows as an empty coloured box. A "cheaper" badge with no amount shows a lone "ZŁ" or "%". Penny badges without line1, and "only" badges whose line2 is blank, leave the label empty.

Customers should never see a badge that lacks its main value. Hide the whole badge when its type is unsupported, or when the line that supplies its label is missing or blank. Badges that do have a value must look exactly as they do today.

The label is the part of the badge that carries its value. For TYPE_CHEAPER and TYPE_CHEAPER_PERCENT it is line1 joined with a unit, for TYPE_PENNY it is plain line1, and for TYPE_ONLY and TYPE_ONLY_EXTENDED it is line2. Today each branch of the `when` in bindCoupon fills that label itself, and nothing in those branches asks whether the result says anything.

The order of work is the root of the problem. bindCoupon sets `visibility = View.VISIBLE` and calls resetTexts before it looks at which type it has. By the time the `when` finds no matching branch, the view is already visible and its texts are empty. The comment above the `when` admits this: an unlisted type still gets weights, visibility and colours. The customer therefore gets a coloured box with no words in it.

The amount types fail differently. They call setTextWithRelativeSpan with `badgeInfo.line1.orEmpty()`, so a null line1 becomes an empty string and the unit is still appended. The existing comment states the result: a null line1 gives " ZŁ". That string is not blank, so a plain blank test on the finished label would not catch it. The test has to apply to the amount before the unit is joined to it.

Take a TYPE_CHEAPER badge with line1 null and line2 "taniej". Under the present lines the text becomes " ZŁ", the span shrinks the unit to 0.6 of its size, and the badge shows a currency next to "taniej" with no number. Under the new lines textWithRelativeSpan returns null for the missing amount, valueTextFor passes that null on, and bindCoupon sets the view to GONE and returns.

Now take the same badge with line1 "5". The present lines build "5 ZŁ", find the unit at index 2 and put the size span on 2 to 4. The new lines build the same string with the same span, because the lines of the span function that build them do not change. Only the destination differs: the function returns the text, and bindCoupon assigns it to labelView. This badge has to look identical, and it does.

I want the decision made before the view becomes visible, so the label text has to exist before any branch runs. That is why I move the choice of label into its own function, valueTextFor, which maps a badge to its label text and returns null for a type it does not list. A single isNullOrBlank check then covers the unsupported type, the missing amount and the blank line together.

One alternative is an `else` branch in the existing `when` that sets the view to GONE. It would be short, but it deals only with unknown types, and the function would carry on to setParamsForMode after hiding the view unless the branch also returned. The amount types would each need their own check on line1 as well. That spreads one rule over several branches, and the next type added could easily miss it.

Another alternative is to hide only the label when it has no value and keep the rest of the badge. I reject that because the remaining texts qualify a value that is absent. "taniej" without an amount promises a saving the customer cannot judge. The header comment says the view is already hidden as a whole when line2 is missing, so hiding the whole badge follows the rule the view has now.

Once the label is handled in one place, the branches for TYPE_CHEAPER, TYPE_CHEAPER_PERCENT and TYPE_PENNY do the same thing. Each moves the label to the front, puts line2 into discountView and line3 into priceView, and limits the price to one line. I merge them into one branch, since three equal copies would only invite them to drift apart. The two "only" types stay separate, because TYPE_ONLY clears the price, while TYPE_ONLY_EXTENDED shows line3 on up to two lines.

The label is now assigned before the container's children are reordered, whereas the amount types used to assign it afterwards. This makes no difference, since moveValueTextToFront takes out the same view and adds it back, and a TextView keeps its text through that. The assignment does have to come after resetTexts, because resetTexts exists to clear texts between binds and would wipe a label set earlier.

Reused views deserve a thought, because a list item may be bound first to a good badge and then to one without a value. On the second bind the view goes to GONE and keeps its old texts, which nobody sees. On a later bind with a value it becomes VISIBLE again and resetTexts runs before anything is filled. No stale text can surface.

Blank is treated the same as null in the line that supplies the label. A line1 of two spaces would today produce spaces followed by "ZŁ", and a blank line2 on a TYPE_ONLY badge gives an empty label even though line2 is not null. Both now hide the badge. A zero such as "0" is not blank, so it still shows as "0 ZŁ". Whether a zero discount makes sense is for whoever supplies the coupon to decide, not for this view.

For callers, the signature of bindCoupon and the class name stay as they are, and the generated binding classes that look the view up as SpecialCouponBadgeView need nothing new. What they can notice is that the view is GONE in more cases. Item layouts probably cope, since a coupon without a badge already hides the view, but it is worth checking that nothing is positioned against a badge that is assumed to be present. Three comments also become false, the one in the file header, the one about unlisted types and the one about a null line1, so all three have to change with the behaviour.

A test should bind a badge of each supported type with all lines present and pin the label text, the first child of the container and the price's maxLines. It should then check that the view is GONE for an unlisted type, for TYPE_CHEAPER and TYPE_CHEAPER_PERCENT with line1 null or blank, for TYPE_PENNY without line1, and for TYPE_ONLY with a blank line2. One further case should bind a valueless badge and then a good one on the same view, and expect it to be VISIBLE with only the new texts.

@@ -1,6 +1,7 @@
 /*
  * Fills a special-coupon badge: bindCoupon hides the view when the badge, its type or line2 is
- * missing. Otherwise it clears the texts, orders and fills the discount, label and price views by
+ * missing, when the type is not supported, or when the line that supplies the label is blank.
+ * Otherwise it clears the texts, fills the label, orders and fills the discount and price views by
  * badge type, applies the base class's weights and gravity, hides blank views, and picks a gray or
  * normal background by coupon status. All views are reached through one wrapper built at
  * construction.
@@ -57,11 +58,19 @@
     getWrapper().container.addView(getWrapper().labelView, 0)
   }
 
-  private fun setTextWithRelativeSpan(
-    bigText: String,
+  /**
+   * Joins an amount and its smaller unit. The unit says nothing on its own, so a missing or blank
+   * amount gives null.
+   */
+  private fun textWithRelativeSpan(
+    bigText: String?,
     smallText: String,
     relativeSize: Float
-  ) {
+  ): CharSequence? {
+    if (bigText.isNullOrBlank()) {
+      return null
+    }
+
     // For example, bigText "10" and smallText "zł" give "10 ZŁ".
     val text: String = ("$bigText $smallText").uppercase()
     val spannableText = SpannableString(text)
@@ -79,7 +88,28 @@
       Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
-    getWrapper().labelView.text = spannableText
+    return spannableText
+  }
+
+  /**
+   * The label text, which carries the value of the badge. It is null or blank when the badge has no
+   * value to show, and always null for a type that this view does not support.
+   */
+  private fun valueTextFor(badgeInfo: SpecialCouponBadge): CharSequence? {
+    return when (badgeInfo.type) {
+      // For example, line1 "5" gives "5 ZŁ" with "ZŁ" at 60% size.
+      SpecialCouponBadge.TYPE_CHEAPER -> textWithRelativeSpan(badgeInfo.line1, "zł", 0.6f)
+
+      SpecialCouponBadge.TYPE_CHEAPER_PERCENT -> textWithRelativeSpan(badgeInfo.line1, "%", 0.7f)
+
+      // Plain text without a size span.
+      SpecialCouponBadge.TYPE_PENNY -> badgeInfo.line1
+
+      SpecialCouponBadge.TYPE_ONLY,
+      SpecialCouponBadge.TYPE_ONLY_EXTENDED -> badgeInfo.line2
+
+      else -> null
+    }
   }
 
   fun bindCoupon(coupon: SpecialCoupon, specialCouponState: SpecialCouponStatus) {
@@ -94,41 +124,37 @@
       return
     }
 
+    // The other texts only qualify the value, so a badge without one is hidden as a whole. This also
+    // covers types that the view does not support.
+    val valueText = valueTextFor(badgeInfo)
+    if (valueText.isNullOrBlank()) {
+      visibility = View.GONE
+      return
+    }
+
     visibility = View.VISIBLE
     resetTexts()
 
-    // A type not listed here leaves the texts empty but still gets weights, visibility and colours
-    // below.
+    getWrapper().labelView.text = valueText
+
+    // The label is already filled; the types differ in view order and in the remaining texts.
     when (badgeInfo.type) {
 
-      SpecialCouponBadge.TYPE_CHEAPER -> {
+      SpecialCouponBadge.TYPE_CHEAPER,
+      SpecialCouponBadge.TYPE_CHEAPER_PERCENT,
+      SpecialCouponBadge.TYPE_PENNY -> {
         moveValueTextToFront()
 
         getWrapper().discountView.text = badgeInfo.line2
         getWrapper().priceView?.text = badgeInfo.line3
 
         getWrapper().priceView?.maxLines = 1
-
-        // For example, line1 "5" shows as "5 ZŁ" with "ZŁ" at 60% size; a null line1 gives " ZŁ".
-        setTextWithRelativeSpan(badgeInfo.line1.orEmpty(), "zł", 0.6f)
-      }
-
-      SpecialCouponBadge.TYPE_CHEAPER_PERCENT -> {
-        moveValueTextToFront()
-
-        getWrapper().discountView.text = badgeInfo.line2
-        getWrapper().priceView?.text = badgeInfo.line3
-
-        getWrapper().priceView?.maxLines = 1
-
-        setTextWithRelativeSpan(badgeInfo.line1.orEmpty(), "%", 0.7f)
       }
 
       SpecialCouponBadge.TYPE_ONLY -> {
         moveInfoTextToFront()
 
         getWrapper().discountView.text = badgeInfo.line1
-        getWrapper().labelView.text = badgeInfo.line2
         // TYPE_ONLY always clears the price, so the blank check below hides it.
         getWrapper().priceView?.text = ""
 
@@ -139,22 +165,9 @@
         moveInfoTextToFront()
 
         getWrapper().discountView.text = badgeInfo.line1
-        getWrapper().labelView.text = badgeInfo.line2
         getWrapper().priceView?.text = badgeInfo.line3.orEmpty()
 
         getWrapper().priceView?.maxLines = 2
-      }
-
-      SpecialCouponBadge.TYPE_PENNY -> {
-        moveValueTextToFront()
-
-        // Same slots as the cheaper types, but line1 goes into the label as plain text without a
-        // size span.
-        getWrapper().labelView.text = badgeInfo.line1
-        getWrapper().discountView.text = badgeInfo.line2
-        getWrapper().priceView?.text = badgeInfo.line3
-
-        getWrapper().priceView?.maxLines = 1
       }
     }
 
